The membership reason checks accept an HTML reason as soon as the field holds any characters. A value made only of markup, such as an empty paragraph or a non-breaking space, therefore satisfies the rule although a reader would see no reason at all.

An HTML reason with nothing visible in it should count as missing, for entry and exit reasons alike. If the plain reason is empty too, the line should be rejected with the existing error. This means some lines accepted today will fail. HTML with real text or an image must still pass, as must any filled plain reason.

The check reads two values for a membership, a plain reason and an HTML one, and raises its error only when StringUtils.isEmptyString holds for both. That is a sound test for the plain value. For the HTML value it answers a different question from the one the rule cares about: it tells me whether the field holds characters, not whether it holds a reason. Rich text fields commonly carry a shell of tags even when nobody has typed anything, so the two questions can have different answers.

Take an empty plain reason with an HTML reason of "<p>&nbsp;</p>". Under the present condition the HTML string is not empty, the conjunction is false, no message is added and the method goes on to return FunctionalError.NONE. The composition is accepted with a reason that displays as a blank line. Under the new condition the opening tag, the entity and the closing tag are all taken away, nothing remains, and the same input reaches the existing message with its COMPOSITE value and returns FATAL.

The opposite case matters just as much. With "<p>Mandate <b>change</b></p>" and an empty plain reason, removing tags and spaces leaves "Mandatechange", which is not empty, so the line passes as it does now. The squashed text is never stored or shown; it only serves to decide whether anything is left. The value coming from the line is not modified, so whatever reads it afterwards still gets the markup as supplied.

I considered parsing the HTML properly, but that would need a parser this class does not use today, for what is a yes or no question. One precompiled pattern that matches everything invisible is enough, and I want it to err on the side of accepting. A tag must start with a letter after the bracket or the slash, so a loose "<5%>" is kept as text. An unterminated tag or comment is not matched either, and a stray piece of an attribute containing a closing bracket stays behind as content. In all those doubtful cases the outcome is the one we have today.

Images need a decision. A reason that consists only of a picture, say a pasted screenshot, does show something to a reader, and rejecting it would be hard to justify from a rule that merely asks for a reason to exist. The pattern therefore leaves img tags in place, so "<p><img src="a.png"></p>" still counts as filled. For spaces I cover ordinary whitespace, the non-breaking space character and its usual entity spellings, nbsp, 160 and xa0. Rarer invisible entities are left alone and continue to pass.

The plain reason keeps its current test. It is not markup, so stripping tags from it would be wrong, and a filled plain reason still short-circuits the condition whatever the HTML holds. For the HTML value I keep the isEmptyString call in front of the pattern, since the field may well be null and the matcher must not be given a null. That call already receives the same value today, so absent and empty values are handled exactly as before.

The rule is built through forReasonIn and forReasonOut, and both kinds of checker go through this one condition, so a single helper covers entry and exit reasons without any new argument. The callers' signatures do not move. The consequence they will notice is a stricter result: data lines whose only reason is empty markup now yield a fatal error. That is the purpose of the work, and I reuse the existing message because, from the user's point of view, the reason is simply missing. The Javadoc of the check and the comment above the condition both have to say what empty means for HTML.

Tests should pin down both factories with an empty plain reason and, in turn, null, "<p><br/></p>", "<p>&nbsp;</p>" and a lone comment, all expected to fail with one message. Alongside those, formatted text, an image on its own and a loose "<5%>" should pass, and so should a filled plain reason paired with empty markup. The entry cases need the MO_COMPOSITE_REASON_IN_MODE setting to be in force, otherwise they would prove nothing.

@@ -17,11 +17,26 @@
 import com.brabetor.metamodel.misc.ATTRParamType;
 import com.brabetor.metamodel.portfolio.PortfolioHierarchyCompositionType;
 
+import java.util.regex.Pattern;
+
 /**
  * One class serves both the entry-reason and the exit-reason rule; the factories choose the
  * parameter names, message key and mode.
  */
 public class GipsMembershipInOutReasonCheck implements CheckRule.SimpleMoChecker {
+
+	/**
+	 * Everything in an HTML reason that shows nothing to the reader: comments, tags, whitespace
+	 * and non-breaking spaces. Images are left out on purpose, since they are visible content.
+	 * Malformed markup is not matched, so it counts as content.
+	 */
+	private static final Pattern INVISIBLE_HTML = Pattern.compile(
+		"<!--.*?-->" +
+		"|</?(?!img\\b)[a-z][^>]*>" +
+		"|&(?:nbsp|#160|#xa0);" +
+		"|[\\s\\xA0]",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+	);
 
 	private final boolean outReasonCheck;
 	private final Dictionary.StreamField compositeCodeStreamField;
@@ -81,7 +96,10 @@
 	/**
 	 * Vérifie si une raison d'entrée/sortie est spécifiée pour une composition, en
 	 * fonction de sa raison en entrée/sortie dans le paramètre de réglage
-	 * MO_COMPOSITE_REASON_IN_MODE
+	 * MO_COMPOSITE_REASON_IN_MODE.
+	 * <p>
+	 * Une raison HTML sans contenu visible (balises, commentaires ou espaces seuls)
+	 * est considérée comme absente.
 	 * 
 	 * @param checkedMo     L'association du membership de la composition
 	 * @param rulesContext  Contexte d'exécution des règles
@@ -97,9 +115,9 @@
 			String reasonOut = (String) currentDISLine.getValue(reasonStreamField.getFormattedDataField());
 			String reasonOutHtml = (String) currentDISLine.getValue(reasonHtmlStreamField.getFormattedDataField());
 
-			// Either the plain or the HTML reason is enough; the error is raised only when both
-			// are empty.
-			if (StringUtils.isEmptyString(reasonOut) && StringUtils.isEmptyString(reasonOutHtml)) {
+			// Either the plain or the HTML reason is enough; the error is raised only when the
+			// plain one is empty and the HTML one has nothing visible in it.
+			if (StringUtils.isEmptyString(reasonOut) && isBlankHtml(reasonOutHtml)) {
 				String compositeCode = (String) currentDISLine.getValue(compositeCodeStreamField.getFormattedDataField());
 				followupHandler.addMessage(
 					null,
@@ -110,6 +128,17 @@
 			}
 		}
 		return FunctionalError.NONE;
+	}
+
+	/**
+	 * Tells whether an HTML reason is missing or made only of markup and spaces, such as
+	 * <code>&lt;p&gt;&lt;br/&gt;&lt;/p&gt;</code>. The value itself is left untouched.
+	 *
+	 * @param html The HTML reason read from the current line, possibly null
+	 * @return true if a reader would see nothing
+	 */
+	private static boolean isBlankHtml(String html) {
+		return StringUtils.isEmptyString(html) || INVISIBLE_HTML.matcher(html).replaceAll("").isEmpty();
 	}
 
 	/**
